The routine's info dialog lists fifteen exercises, each with a name and an animation. The animation can only be viewed at the size the list gives it, and tapping an entry does nothing, so someone unsure how to do a movement has no way to see it better. Tapping an exercise's animation or its name should open a larger view of that animation with the name above it. Tapping the larger view or pressing back should close it and leave the list open underneath. Screen readers should announce each list animation by its exercise name.

The info dialog is built entirely in the DialogEnt constructor. For each of the fifteen entries it finds a GifImageView, asks Glide to load the matching value from Dia06ActTime and puts the result into that view. That is all that happens to the animation: no listener is attached to the view or to the name beside it, and the code sets no description on it. The user gets a long list of animations at whatever size the layout gives them, and nothing more.

That matters because the list is where somebody looks up how a movement is done. Fifteen entries in one dialog probably leave little room for each animation, and details such as hand position are what a small picture hides. A tap is the natural thing to try on a picture that is too small, and today it has no effect.

The need is therefore a second, larger presentation of something already known at that point. The name is in text01 to text15 and the animation is what Glide loads from gif01 to gif15. No new data is required, only a way to carry the right pair from the list entry to the larger view.

The first decision is how to carry the animation. I do not want to assume whether the gif fields are resource numbers or strings, and passing them as Object would change which load overload Glide picks, which can affect how a resource is keyed in its cache. If each call site keeps Glide.with(mContext).load(Dia06ActTime.gif01), the compiler picks the same overload as now, and I can pass the resulting RequestBuilder<Drawable> on. One builder can be sent into more than one view, so it fills the list entry at once and the larger view later. This relies on the Glide 4 type, which is probably what an AndroidX project uses, but a build has to confirm it.

The second decision is where the tap handling goes. Adding listeners beside the existing blocks would put a sixteenth and seventeenth concern into fifteen near-identical pieces of code, and one wrong number would open the wrong exercise. I prefer to fold loading, description and listeners into prepararEjercicio, which takes the dialog, the id of the animation view, the name view and the request. Each entry then becomes a single call in which the three matching numbers sit side by side.

The name view deserves the same listener as the animation. If the animation is small, it is also a small target, and the name is the other part of the entry a person would tap. Both share one listener object, so they cannot drift apart. The name is read from the TextView when the tap happens, which works because the text views are filled before the animations are prepared.

For the larger view I build the content in code instead of adding a layout resource. It is only a title and an image in a vertical LinearLayout, and this keeps the feature beside the dialog it belongs to. The white background and black title are set explicitly, because the window background is made transparent and a theme's default text colour could otherwise be unreadable on it.

The size comes from the display. I take the shorter side of the screen and use three quarters of it for a square image. On a 1080 by 2340 display that gives 810 pixels, and on 720 by 1280 it gives 540. On a 1280 by 800 landscape tablet the shorter side is 800, so the image is 600 and the title still has room. Had I used the width alone, that tablet would get a 960 pixel square, taller than its screen. The padding is 16 scaled by density, so 48 pixels at density 3. An explicit size also spares Glide from guessing the target of a wrap-content view.

I considered making a fresh dialog on every tap. That has two drawbacks: two quick taps could stack two windows, which then need closing twice, and each new ImageView would leave Glide tracking another target for as long as the activity lives. Keeping one dialogDemo with its tituloDemo and imagenDemo avoids both. A second tap while it is open only refreshes the content, and loading into the same ImageView replaces the earlier request.

To make this concrete, take a tap on the first animation. Under the present code the listener is absent, so the dialog simply stays as it is. Afterwards, the tap reaches mostrarDemo with the text of text01 and the request for gif01; the demo dialog is created, the title shows that text, and the animation runs in the larger square. If the user closes it and taps the name of exercise seven, the same dialog comes back with the text of text07 and the gif07 animation.

Closing needs care, because the list must survive. The demo is its own Dialog on top of the list, so back reaches the demo first. A Dialog is cancelable by default, which covers back, and a listener on the content dismisses it on a tap anywhere in the panel. Neither path touches the list's own dialog, so the user returns to the same place in it.

Once the animations respond to taps, a screen reader will treat them as controls, and a control without a label is worse than a plain picture. Setting the content description to the exercise name solves that with text that is already translated or not exactly as the list is. If the layout already gives those images a description, the name replaces it, which is the more useful of the two.

The DialogEnt constructor keeps its signature and visibility, so any code that opens the list with a Context continues to compile and gets the same list. The new fields are private and filled only on the first tap, so somebody who never taps pays nothing for the larger view. The demo takes its context from the list dialog, which wraps the context the list was opened with, so it attaches to the same activity window.

A test should open the list, tap the first and the last animation and check that the title matches the text of text01 and text15, since a mismatched number is the likeliest mistake here. It should also tap a name instead of an animation, tap twice in quick succession and confirm that one back press returns to the list, and check the description of one animation. A manual look on a small phone and on a landscape tablet would settle whether three quarters of the shorter side is a comfortable size.

@@ -7,13 +7,16 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.felipecsl.gifimageview.library.GifImageView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -185,6 +189,11 @@
     }
 
     public static class DialogEnt {
+
+        // Larger view of one exercise, created on the first tap and reused.
+        private Dialog dialogDemo;
+        private TextView tituloDemo;
+        private ImageView imagenDemo;
 
         public DialogEnt(Context mContext) {
 
@@ -239,80 +248,21 @@
             TextView text15 = dialog.findViewById(R.id.text15);
             text15.setText(Dia06ActTime.ejercicio15);
 
-            GifImageView gif01 = dialog.findViewById(R.id.gif01);
-            Glide.with(mContext)
-                    .load(Dia06ActTime.gif01)
-                    .into(gif01);
-
-            GifImageView gif02 = dialog.findViewById(R.id.gif02);
-            Glide.with(mContext)
-                    .load(Dia06ActTime.gif02)
-                    .into(gif02);
-
-            GifImageView gif03 = dialog.findViewById(R.id.gif03);
-            Glide.with(mContext)
-                    .load(Dia06ActTime.gif03)
-                    .into(gif03);
-
-            GifImageView gif04 = dialog.findViewById(R.id.gif04);
-            Glide.with(mContext)
-                    .load(Dia06ActTime.gif04)
-                    .into(gif04);
-
-            GifImageView gif05 = dialog.findViewById(R.id.gif05);
-            Glide.with(mContext)
-                    .load(Dia06ActTime.gif05)
-                    .into(gif05);
-
-            GifImageView gif06 = dialog.findViewById(R.id.gif06);
-            Glide.with(mContext)
-                    .load(Dia06ActTime.gif06)
-                    .into(gif06);
-
-            GifImageView gif07 = dialog.findViewById(R.id.gif07);
-            Glide.with(mContext)
-                    .load(Dia06ActTime.gif07)
-                    .into(gif07);
-
-            GifImageView gif08 = dialog.findViewById(R.id.gif08);
-            Glide.with(mContext)
-                    .load(Dia06ActTime.gif08)
-                    .into(gif08);
-
-            GifImageView gif09 = dialog.findViewById(R.id.gif09);
-            Glide.with(mContext)
-                    .load(Dia06ActTime.gif09)
-                    .into(gif09);
-
-            GifImageView gif10 = dialog.findViewById(R.id.gif10);
-            Glide.with(mContext)
-                    .load(Dia06ActTime.gif10)
-                    .into(gif10);
-
-            GifImageView gif11 = dialog.findViewById(R.id.gif11);
-            Glide.with(mContext)
-                    .load(Dia06ActTime.gif11)
-                    .into(gif11);
-
-            GifImageView gif12 = dialog.findViewById(R.id.gif12);
-            Glide.with(mContext)
-                    .load(Dia06ActTime.gif12)
-                    .into(gif12);
-
-            GifImageView gif13 = dialog.findViewById(R.id.gif13);
-            Glide.with(mContext)
-                    .load(Dia06ActTime.gif13)
-                    .into(gif13);
-
-            GifImageView gif14 = dialog.findViewById(R.id.gif14);
-            Glide.with(mContext)
-                    .load(Dia06ActTime.gif14)
-                    .into(gif14);
-
-            GifImageView gif15 = dialog.findViewById(R.id.gif15);
-            Glide.with(mContext)
-                    .load(Dia06ActTime.gif15)
-                    .into(gif15);
+            prepararEjercicio(dialog, R.id.gif01, text01, Glide.with(mContext).load(Dia06ActTime.gif01));
+            prepararEjercicio(dialog, R.id.gif02, text02, Glide.with(mContext).load(Dia06ActTime.gif02));
+            prepararEjercicio(dialog, R.id.gif03, text03, Glide.with(mContext).load(Dia06ActTime.gif03));
+            prepararEjercicio(dialog, R.id.gif04, text04, Glide.with(mContext).load(Dia06ActTime.gif04));
+            prepararEjercicio(dialog, R.id.gif05, text05, Glide.with(mContext).load(Dia06ActTime.gif05));
+            prepararEjercicio(dialog, R.id.gif06, text06, Glide.with(mContext).load(Dia06ActTime.gif06));
+            prepararEjercicio(dialog, R.id.gif07, text07, Glide.with(mContext).load(Dia06ActTime.gif07));
+            prepararEjercicio(dialog, R.id.gif08, text08, Glide.with(mContext).load(Dia06ActTime.gif08));
+            prepararEjercicio(dialog, R.id.gif09, text09, Glide.with(mContext).load(Dia06ActTime.gif09));
+            prepararEjercicio(dialog, R.id.gif10, text10, Glide.with(mContext).load(Dia06ActTime.gif10));
+            prepararEjercicio(dialog, R.id.gif11, text11, Glide.with(mContext).load(Dia06ActTime.gif11));
+            prepararEjercicio(dialog, R.id.gif12, text12, Glide.with(mContext).load(Dia06ActTime.gif12));
+            prepararEjercicio(dialog, R.id.gif13, text13, Glide.with(mContext).load(Dia06ActTime.gif13));
+            prepararEjercicio(dialog, R.id.gif14, text14, Glide.with(mContext).load(Dia06ActTime.gif14));
+            prepararEjercicio(dialog, R.id.gif15, text15, Glide.with(mContext).load(Dia06ActTime.gif15));
 
 
             TextView secs01 = dialog.findViewById(R.id.secs01);
@@ -348,5 +298,63 @@
 
             dialog.show();
         }
+
+        private void prepararEjercicio(final Dialog dialog, int gifId, final TextView nombre,
+                                       final RequestBuilder<Drawable> demo) {
+            GifImageView gif = dialog.findViewById(gifId);
+            demo.into(gif);
+            gif.setContentDescription(nombre.getText());
+
+            View.OnClickListener abrirDemo = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mostrarDemo(dialog.getContext(), nombre.getText(), demo);
+                }
+            };
+            gif.setOnClickListener(abrirDemo);
+            nombre.setOnClickListener(abrirDemo);
+        }
+
+        private void mostrarDemo(Context context, CharSequence nombre, RequestBuilder<Drawable> demo) {
+            if (dialogDemo == null) {
+                crearDemo(context);
+            }
+            tituloDemo.setText(nombre);
+            demo.into(imagenDemo);
+            dialogDemo.show();
+        }
+
+        private void crearDemo(Context context) {
+            // Based on the shorter side, so the image also fits in landscape.
+            DisplayMetrics pantalla = context.getResources().getDisplayMetrics();
+            int lado = Math.min(pantalla.widthPixels, pantalla.heightPixels) * 3 / 4;
+            int margen = Math.round(16 * pantalla.density);
+
+            tituloDemo = new TextView(context);
+            tituloDemo.setTextColor(Color.BLACK);
+            tituloDemo.setTextSize(20);
+            tituloDemo.setGravity(Gravity.CENTER);
+            imagenDemo = new ImageView(context);
+
+            LinearLayout contenido = new LinearLayout(context);
+            contenido.setOrientation(LinearLayout.VERTICAL);
+            contenido.setGravity(Gravity.CENTER_HORIZONTAL);
+            contenido.setPadding(margen, margen, margen, margen);
+            contenido.setBackgroundColor(Color.WHITE);
+            contenido.addView(tituloDemo);
+            contenido.addView(imagenDemo, new LinearLayout.LayoutParams(lado, lado));
+            contenido.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogDemo.dismiss();
+                }
+            });
+
+            dialogDemo = new Dialog(context);
+            dialogDemo.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialogDemo.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialogDemo.setContentView(contenido);
+            dialogDemo.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
     }
 }
